The Resources block of the more menu lets its caller hide only the academy row. Get Help, Contact Sales and Resource Center are always drawn, so a screen that should not offer one of them has to show it anyway or stop using the block. Callers should be able to hide each of these three rows on its own, without leaving a gap and without changing the order of the rest. If nothing is left to show, the block should not appear at all, including its subtitle. Calls that say nothing about the three rows must behave as they do today.

ResourceMenuSection draws a subtitle and then its rows inside one Column. Only the academy row sits behind a condition, `if (zAcademyVisibility)`. The three MenuRow calls for Get Help, Contact Sales and Resource Center stand directly in the Column body, so they run on every composition. The signature offers no way to influence that, because `zAcademyVisibility` is the only Boolean it takes.

The KDoc says that the caller owns visibility and click handling, but that holds for one row out of four. For the other three, the caller owns only the click. A caller that does not want Contact Sales can pass an empty lambda, but the user then sees a row that does nothing when tapped, which is worse than no row. The function should honour what its own comment promises.

I want three more flags that follow the naming already in place: `getHelpVisibility`, `contactSalesVisibility` and `resourceCenterVisibility`. Each defaults to true, and I put them after `modifier`. That position matters. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected in any case. `zAcademyVisibility` stays required, since giving it a default would change the contract of an existing parameter for no benefit here.

The signature itself suggests another route: make the click lambdas nullable and treat null as hidden. It would need fewer parameters, but it would leave two conventions in one function, with the academy row hidden by a Boolean and the others by a missing lambda. It would also tie two separate questions together, namely whether a row exists and what it does. Replacing the parameters with a list of row descriptions would be more general, but it would break every call and give up the fixed order that this block guarantees. Plain flags are the smallest step that fits the existing design.

Once all four rows can be hidden, a new state becomes possible. Today at least three rows always follow the subtitle, so it never stands alone. With all flags false it would head an empty block. I therefore compute `anyRowVisible` from the four flags and return before the Column when it is false. Returning early also means that the Column never enters the layout, so a caller's padding in `modifier` takes up no space. If the parent spaces its children, it does not add a gap for an empty child either. Hiding only the subtitle would leave both of those effects behind.

The early return is safe in Compose, because this is a composable that returns Unit and the return leaves the whole function. If a flag later turns true, the function recomposes and the Column enters the composition as new. The block keeps no remembered state of its own, so nothing in it is lost on the way. State held inside MenuRow, if there is any, is discarded when its row is hidden, which is what already happens to the academy row.

Take a call with `zAcademyVisibility = false` that sets none of the new flags. Under the present lines it gives the subtitle, Get Help, Contact Sales and Resource Center. Under the new lines the three defaults are true, so `anyRowVisible` is true, each condition passes, and the same subtitle and three rows appear in the same order. With `zAcademyVisibility = true` all four rows appear, again as now.

Now take `zAcademyVisibility = false` and `contactSalesVisibility = false`. The present signature cannot express the second part, so Contact Sales would be drawn. With the new lines the subtitle is followed by Get Help and then Resource Center. The Column uses `Arrangement.Top`, which puts no spacing between children, and a skipped MenuRow call emits nothing, so the two rows sit directly against each other. If `getHelpVisibility` and `resourceCenterVisibility` are also false, `anyRowVisible` is false and nothing is emitted.

Some comments stop being true and have to follow. The header comment says that the three rows always render. The comment above the academy condition says that the list starts with Get Help when the flag is false, and that four rows become three; both now depend on the other flags. I reword it to say that the remaining rows close up in the same order, and I keep the remark that the academy row is the only one with a test tag, because I add no tags. The KDoc gains a sentence on the defaults and on the empty case, since a caller can notice both. The lambdas stay required even for hidden rows, so existing calls need no change.

A Compose UI test should pin down four things. With the new flags left out, all three rows are present whether `zAcademyVisibility` is true or false. Hiding one row removes its title and leaves the others in order, checked for each of the three flags so that a mix-up between two conditions is caught. Tapping a row that is still shown calls its own lambda and no other. With all four flags false, neither the subtitle nor a node for a tag passed through `modifier` exists. The rows other than the academy row have no tags, so the test probably has to find them by their string resources.

@@ -1,8 +1,7 @@
 /*
  * Renders the Resources block of the more menu: a subtitle followed by up to four tappable rows,
- * each forwarding its click to a lambda supplied by the caller. The academy row shows only when
- * zAcademyVisibility is true, while Get Help, Contact Sales and Resource Center always render in
- * that fixed order.
+ * each forwarding its click to a lambda supplied by the caller. Every row has its own visibility
+ * flag, the rows keep a fixed order, and the block renders nothing when no row is visible.
  */
 package com.evnovo.core.app.view.moremenu.composables
 
@@ -39,6 +38,9 @@
 /**
  * Stateless: the caller owns visibility and click handling, and the modifier applies only to the
  * outer Column, never to the rows.
+ *
+ * Get Help, Contact Sales and Resource Center are visible unless their flag is set to false. With
+ * all four flags false nothing is emitted: no subtitle, and no Column for the modifier to act on.
  */
 @Composable
 fun ResourceMenuSection(
@@ -48,7 +50,15 @@
     onResourceCenter: () -> Unit,
     zAcademyVisibility: Boolean,
     modifier: Modifier = Modifier,
+    getHelpVisibility: Boolean = true,
+    contactSalesVisibility: Boolean = true,
+    resourceCenterVisibility: Boolean = true,
 ) {
+    // Without any row the subtitle would head an empty block, so skip the Column altogether.
+    val anyRowVisible = zAcademyVisibility || getHelpVisibility ||
+        contactSalesVisibility || resourceCenterVisibility
+    if (!anyRowVisible) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -56,8 +66,8 @@
         // Text strings come from the lib R, while icons come from the aliased UiR drawables.
         MenuSubtitle(title = stringResource(R.string.menu_item_header_resources))
 
-        // When false, the list starts with Get Help, so four rows become three; this row is the
-        // only one carrying a test tag.
+        // A hidden row leaves no gap: the remaining ones close up in the same order. The academy
+        // row is the only one carrying a test tag.
         if (zAcademyVisibility) {
             // Academy
             MenuRow(
@@ -68,25 +78,31 @@
             )
         }
 
-        // Get Help
-        MenuRow(
-            title = stringResource(R.string.menu_item_get_help),
-            iconId = UiR.drawable.ic_menu_item_get_help,
-            onClick = onGetHelp
-        )
+        if (getHelpVisibility) {
+            // Get Help
+            MenuRow(
+                title = stringResource(R.string.menu_item_get_help),
+                iconId = UiR.drawable.ic_menu_item_get_help,
+                onClick = onGetHelp
+            )
+        }
 
-        // Contact Sales
-        MenuRow(
-            title = stringResource(R.string.menu_item_sales),
-            iconId = UiR.drawable.ic_menu_item_contact_sales,
-            onClick = onContactSales
-        )
+        if (contactSalesVisibility) {
+            // Contact Sales
+            MenuRow(
+                title = stringResource(R.string.menu_item_sales),
+                iconId = UiR.drawable.ic_menu_item_contact_sales,
+                onClick = onContactSales
+            )
+        }
 
-        // Resource Center
-        MenuRow(
-            title = stringResource(R.string.menu_item_resource_center),
-            iconId = UiR.drawable.ic_menu_item_resource_center,
-            onClick = onResourceCenter
-        )
+        if (resourceCenterVisibility) {
+            // Resource Center
+            MenuRow(
+                title = stringResource(R.string.menu_item_resource_center),
+                iconId = UiR.drawable.ic_menu_item_resource_center,
+                onClick = onResourceCenter
+            )
+        }
     }
 }
